The search tests cover only one path of a search result: opening the roulette page with the searched key and seeing the row pressed on the first layout. Nothing checks that a result without a key presses nothing, or that the highlight lets go of the row again as the page comment promises. The AI summary case also accepts more than one page row and repeated keys. The suite should pin these down too: no press without a key, release after the highlight, exactly one page row and seventeen distinct disabled keys.

The first test does three jobs in one body. It registers the hosts and the sidebar provider, then asks the provider for its XML, raw and non-indexable rows. Finally it rebuilds a result intent from the XML row's action and package, adds the roulette key as the fragment argument, opens `SpaceRouletteSettingActivity` and records through a global layout listener whether the roulette row is pressed. The only thing it asserts about the opened page is that the row was pressed at some point.

That leaves the highlight's contract half tested. A comment above the listener says the highlight "lets go a second later", but nothing holds the page to it. A highlight that left the row pressed for good would pass, and so would one that pressed the row even when the result carried no key at all. Both are plausible regressions in the highlight handling, and the present test cannot tell them apart from correct behaviour, because the `|=` in the listener only ever records a true.

I want two new cases on the sidebar page. The first opens the page from the same XML row but without the fragment argument extra, and expects the roulette row not to be pressed when the page is shown. The second opens it with the key, confirms the press as today, then lets the main looper run for two seconds and expects the same row's view holder to exist and not be pressed. Two seconds rather than exactly one leaves room for the one-second release without depending on its exact timing.

Writing these as copies of the first test's body would triple the setup and the listener code. So I pull the shared steps into small private helpers. One registers the hosts and the sidebar provider and returns the resolver. One rebuilds the result intent from the XML row the cursor is on, using columns 4 and 5 as the first test already does. One builds the activity through create, start and resume. One finds the fragment by `R.id.rootView` and returns its list. One turns `PRE_KEY_SPACE_ROULETTE` into an adapter position. The last attaches the layout listener, makes the activity visible and returns whether the row was seen pressed. The first test then keeps every assertion it has, and its last lines shrink to building the intent with the key and asserting the helper's answer is true.

I considered leaving the first test untouched and duplicating only what the new cases need. But the listener, its comment about `|=` and the visibility step belong together, and three copies of them would drift apart. Keeping them in one helper also keeps the first test's meaning unchanged. The listener still ORs the pressed state over every layout that `controller.visible()` triggers, and the result is still asserted true.

The release case needs the main looper to advance in time. Robolectric's shadow of the main looper can idle for a duration, so I take the shadow through `Shadows.shadowOf(Looper.getMainLooper())` and call `idleFor(Duration.ofSeconds(2))`. That needs imports for `Looper`, `Shadows` and `java.time.Duration`. After idling I fetch the list again through the same helper and look up the holder at the roulette position. I assert it is not null before checking `isPressed()`, so a page that lost the row fails with a clear assertion instead of a null pointer. `assertFalse` and `assertNotNull` join the static imports.

For the keyless case, the intent is exactly what the first test builds before `putExtra`. Its action comes from column 4 of the provider's XML row, and the test can only assume that value is still "oplus.intent.action.SPACE_ROULETTE" because the first test asserts it. Under the present lines this case does not exist, so a page that pressed the roulette row on any launch would go unnoticed. Under the new lines `pressedWhenShown` reports a press from the first layout, and `assertFalse` fails. The check covers only the roulette row, which is the one row the highlight could pick by mistake, so the test name speaks of that row rather than of all rows.

The AI summary test has a weaker spot as well. It asserts that `moveToFirst` succeeds on the XML cursor, which accepts any number of page rows, so a provider that indexed the page twice would still pass. The sidebar test asserts a count of 1 for its XML cursor. The AI test is named for "its settings page", singular, so I add the same count check before reading the row.

Its key check counts rows and checks the ";disable" suffix, but a repeated key would still make the count 17. For example, sixteen distinct keys with one listed twice give 17 rows, all ending in ";disable", and pass today. Collecting the keys into a `HashSet` inside the existing loop and asserting the set also holds 17 catches that case: the set would hold 16. A correct provider still passes, because seventeen distinct rows give a set of 17. The comment above the count now says the keys are distinct, so it stays true.

Some sharpening I leave out on purpose. I do not assert that the AI provider's raw path is empty, or compare its package column to a specific value. Neither follows from these lines, and guessing them would make the test encode assumptions instead of behaviour. I also keep `Hosts.register` out of the AI test, since that test does not open a page and never needed it.

Each new sidebar test calls the resolver helper itself. Robolectric gives each test a fresh application, so registering the hosts and building the provider again in every test is both needed and harmless. The resolver helper keeps the "as the manifest declares it" comment where the provider is built. The intent helper's comment names which columns it reads, as the first test's comment does for the assertions.

The listener comment about `|=` moves into the helper unchanged in meaning. The remark that the highlight lets go a second later now has a test behind it. The first test's comment "the result opens the page by its action and presses the searched row" still describes what its shortened lines do. The fragment lookup, the list and the position lookup in the first test all move into helpers. Nothing asserted there is dropped.

What the suite then pins down is this. A keyed result presses the roulette row on the first layout, as before. A keyless result leaves that row alone. The press is released within two seconds of the page being shown. The AI provider answers with exactly one page row and seventeen distinct disabled keys. None of the existing checks is loosened.

@@ -10,6 +10,8 @@
 package com.oplus.rom.settings.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.SearchIndexablesContract;
 
 import androidx.preference.PreferenceGroup;
@@ -33,8 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,10 +55,7 @@
 
     @Test
     public void indexerQueriesAnswerAndAResultOpensItsRow() {
-        Application app = RuntimeEnvironment.getApplication();
-        Hosts.register(app);
-        Robolectric.buildContentProvider(SideBarSettingsSearchIndexablesProvider.class).create(); // as the manifest declares it
-        ContentResolver resolver = app.getContentResolver();
+        ContentResolver resolver = sideBarResolver();
 
         Cursor xml = query(resolver, SearchIndexablesContract.INDEXABLES_XML_RES_PATH);
         assertEquals(1, xml.getCount());
@@ -75,27 +77,33 @@
         assertEquals(Set.of("key_service_application;disable", "key_space_roulette;disable"), keys);
 
         // the result opens the page by its action and presses the searched row
-        Intent result = new Intent(xml.getString(4)).setPackage(xml.getString(5))
+        Intent result = resultFor(xml)
                 .putExtra(OplusSearchHighlightUtils.EXTRA_FRAGMENT_ARG_KEY, SpaceRouletteSettingFragment.PRE_KEY_SPACE_ROULETTE);
-        ActivityController<SpaceRouletteSettingActivity> controller =
-                Robolectric.buildActivity(SpaceRouletteSettingActivity.class, result).create().start().resume();
-        SpaceRouletteSettingFragment page = (SpaceRouletteSettingFragment)
-                controller.get().getSupportFragmentManager().findFragmentById(R.id.rootView);
-        RecyclerView list = page.getListView();
-        // Turns the searched key into its list position so the matching view holder can be found.
-        int row = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
-                .getPreferenceAdapterPosition(SpaceRouletteSettingFragment.PRE_KEY_SPACE_ROULETTE);
-        boolean[] pressed = {false};
-        // looked at in the first layout, after the highlight (it lets go a second later)
-        list.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-            // The |= keeps true once the row has been seen pressed, so later layouts after the
-            // press is released do not undo it.
-            pressed[0] |= holder != null && holder.itemView.isPressed();
-        });
-        // Making the activity visible runs the layout that fires the listener.
-        controller.visible();
-        assertTrue(pressed[0]);
+        assertTrue(pressedWhenShown(openPage(result)));
+    }
+
+    @Test
+    public void aResultWithoutAKeyLeavesTheRowUnpressed() {
+        Cursor xml = query(sideBarResolver(), SearchIndexablesContract.INDEXABLES_XML_RES_PATH);
+        assertTrue(xml.moveToFirst());
+        // the same page, reached by its action, but nothing was searched on it
+        assertFalse(pressedWhenShown(openPage(resultFor(xml))));
+    }
+
+    @Test
+    public void theSearchedRowLetsGoAfterTheHighlight() {
+        Cursor xml = query(sideBarResolver(), SearchIndexablesContract.INDEXABLES_XML_RES_PATH);
+        assertTrue(xml.moveToFirst());
+        Intent result = resultFor(xml)
+                .putExtra(OplusSearchHighlightUtils.EXTRA_FRAGMENT_ARG_KEY, SpaceRouletteSettingFragment.PRE_KEY_SPACE_ROULETTE);
+        ActivityController<SpaceRouletteSettingActivity> controller = openPage(result);
+        assertTrue(pressedWhenShown(controller));
+        // the press is let go a second after the highlight; two seconds leave room for it
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView list = listOf(controller);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(rouletteRow(list));
+        assertNotNull(holder);
+        assertFalse(holder.itemView.isPressed());
     }
 
     @Test
@@ -104,18 +112,23 @@
         Robolectric.buildContentProvider(AIBriefSearchIndexablesProvider.class).create(); // as the manifest declares it
         ContentResolver resolver = app.getContentResolver();
         Cursor xml = query(resolver, AI_SUMMARY_AUTHORITY, SearchIndexablesContract.INDEXABLES_XML_RES_PATH);
+        // one settings page, so exactly one XML row
+        assertEquals(1, xml.getCount());
         assertTrue(xml.moveToFirst());
         assertEquals(com.oplus.rom.R.xml.fragment_ai_planer, xml.getInt(1));
         assertEquals(AIBriefSearchIndexablesProvider.TARGET_ACTION_AI_PLANNER, xml.getString(4));
         assertEquals(AIPlanerSettingActivity.class.getName(), xml.getString(6));
         // without the feature every row of the page is hidden from the search
         Cursor keys = query(resolver, AI_SUMMARY_AUTHORITY, SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH);
-        // Seventeen keys, each checked below for the ";disable" suffix, so no row of the page can
-        // be found by search.
+        // Seventeen distinct keys, each checked below for the ";disable" suffix, so no row of the
+        // page can be found by search and none is listed twice.
         assertEquals(17, keys.getCount());
+        Set<String> distinct = new HashSet<>();
         for (keys.moveToFirst(); !keys.isAfterLast(); keys.moveToNext()) {
             assertTrue(keys.getString(0).endsWith(";disable"));
+            distinct.add(keys.getString(0));
         }
+        assertEquals(17, distinct.size());
     }
 
     /**
@@ -128,4 +141,55 @@
     private static Cursor query(ContentResolver resolver, String authority, String path) {
         return resolver.query(Uri.parse("content://" + authority + "/" + path), null, null, null, null);
     }
+
+    /** Registers the hosts and the sidebar provider and returns the resolver that reaches it. */
+    private static ContentResolver sideBarResolver() {
+        Application app = RuntimeEnvironment.getApplication();
+        Hosts.register(app);
+        Robolectric.buildContentProvider(SideBarSettingsSearchIndexablesProvider.class).create(); // as the manifest declares it
+        return app.getContentResolver();
+    }
+
+    /**
+     * Rebuilds the result intent from the XML row the cursor is on: column 4 is the action and 5
+     * the target package.
+     */
+    private static Intent resultFor(Cursor xml) {
+        return new Intent(xml.getString(4)).setPackage(xml.getString(5));
+    }
+
+    private static ActivityController<SpaceRouletteSettingActivity> openPage(Intent result) {
+        return Robolectric.buildActivity(SpaceRouletteSettingActivity.class, result).create().start().resume();
+    }
+
+    private static RecyclerView listOf(ActivityController<SpaceRouletteSettingActivity> controller) {
+        SpaceRouletteSettingFragment page = (SpaceRouletteSettingFragment)
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.rootView);
+        return page.getListView();
+    }
+
+    /** Turns the roulette key into its list position so the matching view holder can be found. */
+    private static int rouletteRow(RecyclerView list) {
+        return ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
+                .getPreferenceAdapterPosition(SpaceRouletteSettingFragment.PRE_KEY_SPACE_ROULETTE);
+    }
+
+    /**
+     * Makes the page visible and tells whether the roulette row was seen pressed in the layouts
+     * that run then, the first of which comes right after the highlight.
+     */
+    private static boolean pressedWhenShown(ActivityController<SpaceRouletteSettingActivity> controller) {
+        RecyclerView list = listOf(controller);
+        int row = rouletteRow(list);
+        boolean[] pressed = {false};
+        list.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            // The |= keeps true once the row has been seen pressed, so later layouts after the
+            // press is released do not undo it.
+            pressed[0] |= holder != null && holder.itemView.isPressed();
+        });
+        // Making the activity visible runs the layout that fires the listener.
+        controller.visible();
+        return pressed[0];
+    }
 }
